A "shop busy" cancellation has to carry the rest time in `reasonData` as a small JSON object, `{"restTime":N}`. Today every caller builds that text by hand and can attach it to a reason that is not the busy one. The bean should be able to fill in the rest time itself, for the busy reason only, and with a positive number of minutes. That keeps the format in one place and keeps it off other reasons.

The bean already knows what its reason means. `shopBusy()` is true only when `id` equals `RETAIL_CANCEL_REASON_BUSY_ID`, which is 335. The bean does not know how a busy reason's extra data is shaped. `reasonData` is a transient string that gets its value only from assignments elsewhere. In the program, the cancel screen checks `shopBusy()` and then writes `"{\"restTime\":" + minutes + "}"` into `reasonData` itself. The presenter later sends `reasonData` as the request's `source`. So the wire format of a busy cancellation lives in UI code. Nothing stops a caller from writing a rest time onto a closed, sold-out or other reason.

I want the bean to own that one piece of knowledge. I will add a method that takes the number of minutes. It writes `{"restTime":N}` into `reasonData` only when the reason is the busy one and the minutes are positive. It returns whether it did so. A boolean result fits the existing predicates and lets the caller react, for example by not submitting. A static helper that only formats the string would be an option. It would still leave the "is this the busy reason" check to the caller, and that check is the part that is easy to forget. I will not touch `reasonType`. Its values ("0", "2") are chosen by the caller for other reasons, and the bean has no rule for them.

Some cases need care. For a non-busy id, such as 338, the method returns false and leaves `reasonData` as it was, possibly null or a value the caller set for the sold-out flow. For zero or negative minutes it also returns false without writing. A rest time of zero or less is not a meaningful rest. The JSON text is exactly what callers build today, with no spaces, so whatever the server parses stays the same. The new method follows the same Robust patch-dispatch preamble as the other methods and passes the boxed minutes in the argument array. The comment on `reasonData` gains a sentence saying the new method can also set it. Existing fields, constants and predicates are not changed, so the adapter, the activity and the presenter keep compiling and behaving as they do. Moving the activity over to the new method can happen separately.

Two examples. With `id` 335 and 30 minutes, the new method sets `reasonData` to `{"restTime":30}` and returns true. That is the same text the screen produces by hand today. With `id` 338 and 30 minutes, it returns false and `reasonData` stays as it was. Today a caller that skipped the `shopBusy()` check would have written `{"restTime":30}` onto a sold-out reason. With `id` 335 and 0 minutes it returns false and writes nothing.

A test should pin down several things. The exact string for a busy reason, including a multi-digit value like 120. The false result and untouched `reasonData` for each of 337, 338 and 358. The false result for 0 and for -5 on a busy reason. Also that a value set earlier in `reasonData` survives a rejected call.

@@ -37,7 +37,7 @@
 
     /**
      * Transient, so Gson and Java serialization both leave it out; it gets values only from
-     * assignments in code.
+     * assignments in code. For a busy reason, applyBusyRestTime can fill it with the rest time.
      */
     public transient String reasonData;
 
@@ -109,4 +109,23 @@
         }
         return RETAIL_CANCEL_REASON_SOLD_OUT_ID == id;
     }
+
+    /**
+     * Sets reasonData to the rest time of a busy reason, for example {"restTime":30} for 30
+     * minutes. Returns false and leaves reasonData unchanged when id is not 335 or when minutes is
+     * zero or negative.
+     */
+    public boolean applyBusyRestTime(int minutes) {
+        if (PatchProxy.isSupport(
+                new Object[]{Integer.valueOf(minutes)}, this, changeQuickRedirect, false,
+                "6d2f0b8e4a1c47d39e5b7a0c2f8e1d43", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(minutes)}, this,
+                    changeQuickRedirect, false, "6d2f0b8e4a1c47d39e5b7a0c2f8e1d43");
+        }
+        if (!shopBusy() || minutes <= 0) {
+            return false;
+        }
+        reasonData = "{\"restTime\":" + minutes + "}";
+        return true;
+    }
 }
